The current-user class hides what it really holds. Gender, height and age live in fields called loginId, loginState and deviceState. Every field, getter and setter needs its own comment to explain the mismatch. getSex repeats getGender's body, and getWeight repeats getAge's, so each pair can drift apart the next time one is touched.

I want the fields to say what they hold, and each paired getter to have a single source. The comments should describe the code plainly. The setter names, key strings and every value callers get back must stay exactly as they are.

Three int fields in this class carry the names of the stored key strings, not what they mean. loginId holds gender, loginState holds height and deviceState holds age. The code admits this in several places. There is a file header, the Chinese class Javadoc, a comment above each of the three fields and a comment above each of the three setters. All of them translate between the field name and its meaning. The getters are the only parts named after the meaning: getGender, getSex, getHeight, getAge and getWeight. So a reader crosses from one vocabulary to the other at every access.

The cause is plain to see. The setters are named after the key constants LOGIN_ID, LOGIN_STATE and DEVICE_STATE. The fields followed the setters, and the getters followed the meaning. In the program I know of, the loading code reads preferences.getInt(PrefKeys.LOGIN_ID, 1) into setLoginId and preferences.getInt(PrefKeys.LOGIN_STATE, 170) into setLoginState. It also writes PrefKeys.DEVICE_STATE from a devicestate value. So the setter names and the key strings are what the rest of the program relies on. The private field names are something nothing outside the class can see.

That settles where the rename can safely go. The key constants must stay character for character. Values already saved under "login_id", "login_state" and "device_state" would become unreadable if they changed, and the class itself warns about that. The setter names must stay too, since callers call setLoginId, setLoginState and setDeviceState by name. The private fields are free to change. I rename them to gender, height and age. Each getter body then reads as what it returns, and the comments that only exist to translate can go.

The second weakness is duplication between paired getters. getSex returns loginId, the same expression as getGender. A comment notes they "always agree". But that agreement holds only because two bodies happen to match, not because one uses the other. getWeight and getAge are the same case: both return deviceState. The getWeight Javadoc explains that the scale's configuration command uses the age as its weight byte. I make getSex return getGender() and getWeight return getAge(). Each pair then has one source, and a future change to how gender or age is read cannot split them. The comment on getSex now says it matches getGender, and the getWeight Javadoc points at getAge's value instead of naming the setter twice.

I also considered renaming the setters, or adding setGender, setHeight and setAge with the old names delegating to them. The code almost invites that, since the setLoginId comment says "Stores gender despite the name". But a second set of setters would add duplication, not remove it. It would also leave two ways of writing the same field, which is the very kind of pairing I am collapsing on the getter side. Callers only use the key-derived names today. So I keep one setter per field and rename only the parameter, which Java callers never see. The setter comments shrink to saying what is stored, why the method is named as it is, and which getters read it back.

Other options fall outside this purpose. The fields that are only ever written, such as loginNo, bloodType and phoneModel, might look unused. But the header states plainly that they only store values, and the rest of the program may depend on setting them. I leave them alone. The same goes for imsi, which has no setter and so stays null. The header says so, and that sentence stays true.

Behaviour does not change at all. No field changes type, no default changes, and the Java defaults of 0 still apply until a setter runs. Take a user loaded with the defaults shown in the loading code, gender 1 and height 170, and with an age of 30 passed to setDeviceState. Today getGender and getSex both return 1 from loginId, and getHeight returns 170 from loginState. getAge and getWeight both return 30 from deviceState. Afterwards getGender returns 1 from gender, and getSex returns 1 by calling getGender. getHeight returns 170 from height. getAge returns 30 from age, and getWeight returns 30 by calling getAge.

The untouched case matters too. On a fresh object where no setter has run, every one of these getters returns 0 both before and after. The only difference is that two of them now reach the field through one extra method call. The class is not final, so in principle a subclass could override getGender or getAge and thereby change getSex or getWeight. I know of no subclass. The objects in use are created directly with new PrefKeys() in JkezAPIMain and its test, so this is probably not a concern.

The comments need the most care, because they are where the old names are spelled out. The file header currently says loginId is read back as gender, loginState as height and deviceState as age and as the weight byte. After the rename that would describe fields that no longer exist. I rewrite it to say the three read-back fields are gender, height and age. They are filled through setLoginId, setLoginState and setDeviceState, whose names follow the stored keys, and age doubles as the scale's weight byte. The Chinese class Javadoc says JkezAPIMain.setUserInfo's gender, height and age are stored as loginId, loginState and deviceState. I reword it to say they go through those three setters into the gender, height and age fields, and keep the rest of its meaning.

The Javadoc above the field block, "Fields stay null, 0 or false until their setters run", is still true. I extend it by one line so the mapping from key-named setters to meaning-named fields is stated once, not three times. The three per-field comments then become redundant and go. The key-name block at the top remains as it is.

Other code may rely on the private field names through reflection or a serializer. I see nothing in the class that suggests this. The class only exposes key constants, getters and setters, and storage goes through SharedPreferences with explicit key constants, not field names. So the rename is probably safe. It is still worth checking that nothing serializes AppConfig.currentUser as a whole, for example with a JSON library reading fields directly.

A test should pin down the mappings that the old comments used to spell out. After setLoginId(2), both getGender and getSex return 2. After setLoginState(165), getHeight returns 165. After setDeviceState(42), both getAge and getWeight return 42. On a new instance all five return 0. The test should also check that setting one of the three leaves the other two at their previous values. That guards against a copy-paste slip in the renamed setter bodies, which is exactly the kind of mistake this cleanup could introduce. The existing JkezAPIMainTest already builds a PrefKeys through new PrefKeys(), so those checks fit beside it without new setup.

The result is smaller and more honest. Each field name describes its content, each paired getter has one body behind it, and each comment describes the code rather than apologising for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's fields in memory next to the key strings they are stored under. Only
- * three int fields are read back, and each under other names: loginId as gender, loginState as
- * height, deviceState as age and as the scale's weight byte. The other setters only store values.
+ * three int fields are read back: gender, height and age. They are filled through setLoginId,
+ * setLoginState and setDeviceState, whose names follow the stored key names, and age also serves
+ * as the scale's weight byte. The other setters only store values.
  * imsi has no setter here, so getImsi returns null for objects filled through this class.
  */
 package com.ralvalix.jkezt.model;
@@ -9,7 +10,8 @@
 /**
  * 当前用户，同时定义保存用户信息的 SharedPreferences 键名。
  * setId 保存的用户 id 由 getUserId 读出；JkezAPIMain.setUserInfo 保存的性别、身高、年龄
- * 分别存为 loginId、loginState、deviceState，由 getGender/getSex、getHeight、getAge/getWeight 读出。
+ * 分别经 setLoginId、setLoginState、setDeviceState 存入 gender、height、age 字段，
+ * 由 getGender/getSex、getHeight、getAge/getWeight 读出。
  */
 public class PrefKeys {
 
@@ -35,30 +37,22 @@
     public static final String UPGRADE_VERSION_CODE = "upgrade_version_code";
 
     /**
-     * Fields stay null, 0 or false until their setters run.
+     * Fields stay null, 0 or false until their setters run. gender, height and age are filled by
+     * setLoginId, setLoginState and setDeviceState, whose names follow the stored keys.
      */
     private String userId;
     private String loginNo;
     private String name;
     private String password;
-    /**
-     * Holds gender, not a login id.
-     */
-    private int loginId;
+    private int gender;
     private String bloodType;
-    /**
-     * Holds height.
-     */
-    private int loginState;
+    private int height;
     private String birthday;
     private String phone;
     private String email;
     private String address;
     private String idCard;
-    /**
-     * Holds age; getAge and getWeight both return it.
-     */
-    private int deviceState;
+    private int age;
     private int userType;
     private boolean showDeleteButton;
     private String phoneModel;
@@ -75,28 +69,27 @@
 
     /** 性别，setLoginId 保存的值 */
     public int getGender() {
-        return loginId;
+        return gender;
     }
 
-    /** 性别，setLoginId 保存的值 */
+    /** 性别，与 getGender 相同 */
     public int getSex() {
-        // Same field as getGender, so the two always agree.
-        return loginId;
+        return getGender();
     }
 
     /** 身高，setLoginState 保存的值 */
     public int getHeight() {
-        return loginState;
+        return height;
     }
 
     /** 年龄，setDeviceState 保存的值 */
     public int getAge() {
-        return deviceState;
+        return age;
     }
 
-    /** 体重计配置命令第 5 字节所用的值，即 setDeviceState 保存的年龄 */
+    /** 体重计配置命令第 5 字节所用的值，即 getAge 返回的年龄 */
     public int getWeight() {
-        return deviceState;
+        return getAge();
     }
 
     public void setId(String id) {
@@ -116,10 +109,10 @@
     }
 
     /**
-     * Stores gender despite the name; read back through getGender or getSex.
+     * Stores gender; named after the LOGIN_ID key. Read back through getGender or getSex.
      */
-    public void setLoginId(int loginId) {
-        this.loginId = loginId;
+    public void setLoginId(int gender) {
+        this.gender = gender;
     }
 
     public void setBloodType(String bloodType) {
@@ -127,10 +120,10 @@
     }
 
     /**
-     * Stores height; read back through getHeight.
+     * Stores height; named after the LOGIN_STATE key. Read back through getHeight.
      */
-    public void setLoginState(int loginState) {
-        this.loginState = loginState;
+    public void setLoginState(int height) {
+        this.height = height;
     }
 
     public void setBirthday(String birthday) {
@@ -154,10 +147,10 @@
     }
 
     /**
-     * Stores age; read back through getAge and getWeight.
+     * Stores age; named after the DEVICE_STATE key. Read back through getAge and getWeight.
      */
-    public void setDeviceState(int deviceState) {
-        this.deviceState = deviceState;
+    public void setDeviceState(int age) {
+        this.age = age;
     }
 
     public void setUserType(int userType) {
